The operation record is hard to read and risky to adjust. Its fixed codes are bare literals in the middle of the sending code, and the flag that marks a record as an error is called `success`, although true writes "S" into the error field. Anyone changing the record can easily invert the flag or touch the sending by accident. The record's contents should be stated apart from the sending, and the flag should be publicly readable under a name that says what it means. `success` must keep working, marked as deprecated. What is sent must not change.

The coroutine body does two jobs in one stretch. It fills a `StatisticEntity` with product, currency, lrtn, status, error flag, account and transaction value, and then it goes on to the request header and the sending. The filling takes up most of `invokeSuspend`, so whoever wants to know what an operation record contains has to read it out of code that is also concerned with results, a cast and a rethrow.

The literals make this worse. "18" goes to `createProduct`, "80" to `createCurrency`, and "17830", "EJ" and "0" are assigned straight to fields. None of them depends on the constructor arguments, while the banner name and the error flag do. Nothing in the layout shows that split, so fixed and variable parts have to be told apart by inspection.

The flag is the real trap. The field is called `success`, but the expression is `this.success ? "S" : "N"` and its target is `e.error`. A true value therefore marks the record as an error. The comment on the field says so, but a reader who only sees the constructor parameter or the conditional will probably take it for a bug and swap the two letters. `LoanService` passes a variable named `error` in that position, which confirms that the name is wrong and the behaviour is right.

So I want to correct the name and leave the letters alone. The constructor parameter becomes `error`, which is safe because Java callers pass arguments by position, and the order and types of the four parameters stay the same. A public final field `error` becomes the one that the class itself reads when it builds the record and when it copies itself.

`success` is public, so other code may read it, and simply renaming it could break such a reader. I keep it as a deprecated field that receives the same value as `error`. Inverting it so that it finally matches its name would be tempting, but that would silently change what an existing reader gets. Two fields with one value are slightly redundant, yet both are final and are set together in the only constructor, so they cannot drift apart.

For the contents of the record I prefer a private `createRecord` method to tidying the body in place. Constants alone would name the codes but leave the mix of filling and sending. A separate builder class would be too much for one record with one user. With the method, `invokeSuspend` reads as check the incoming result, create the record, create the header, send. The five fixed codes and the account key become private constants at the top of the class, named after the fields or helpers they feed, since I do not want to claim more about a value such as "EJ" than the code shows.

Correcting the flag also touches `create` and `invoke`. Both construct a fresh instance from the same three fields and differ only in the continuation they hand over, so the misleading name is repeated in each. I put that construction into one private method, `withCompletion`, so the flag is passed on in a single place. Calling `create` from `invoke` would be another way, but its return type is `Continuation<Unit>`, and getting back to this class would need one more raw cast like the one `create` already has.

Take a call with the flag true and a banner named "PRESTAMOS". Today the record gets error "S", "PRESTAMOS" under "account.operationId", lrtn "17830", status "EJ" and transaction value "0", with product and currency made from "18" and "80". After the change `createRecord` assigns the same values in the same order. The difference for a reader of the object is that `error` is true as well as `success`.

With the flag false and the same banner, only the error field differs: it is "N" today and "N" afterwards, and both `error` and `success` are false. That is the case in which the present name misleads most, because an operation that went well is the one carrying `success` equal to false.

Failures need the same care. `createRecord` is called inside the existing `try`, after `throwOnFailure` and before the header is built. A failed incoming result still stops everything before a record exists. A null banner still causes a `NullPointerException` when its name is read, and that still passes through `rethrow`. The cast of the user data still happens after the record is complete, so if both were wrong, the same exception would win as now. The new method declares no checked exceptions; the entity and helper calls in it probably throw none, and the compiler will settle that.

The continuation casts keep their behaviour too. `invoke` receives its second argument as an `Object` and casts it to `Continuation`, so an object of another type still fails with a `ClassCastException` before anything is sent, and null still passes the cast. `withCompletion` holds the unchecked cast to the parameterised type that both places have today, so the generics are no looser than before.

A test should pin down the record for both flag values: "S" for true, "N" for false, with the fixed codes and the banner name checked as literal strings and not through the constants, so that an accidental change of a code is noticed. It should also check that `success` equals `error` for both values, and that an instance obtained from `create` carries the same flag, banner and user data as its source. Because the sending goes through a static call, capturing the record probably needs a way to intercept `BSRequestManager.sendRequest`; the field and copy checks need nothing of the sort.

@@ -25,22 +25,38 @@
 public final class OperationRecordContinuation
     extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // Fixed values that every operation record carries.
+  private static final String PRODUCT_CODE = "18";
+  private static final String CURRENCY_CODE = "80";
+  private static final String LRTN = "17830";
+  private static final String STATUS_EXECUTION = "EJ";
+  private static final String TRANSACTION_VALUE = "0";
+  private static final String OPERATION_ID_KEY = "account.operationId";
+
   public final BannerState.Banner banner;
   public final UserData data;
   /**
    * Receives sendOperationRecord's error argument: true writes "S" into the record's error field,
    * and false writes "N".
    */
+  public final boolean error;
+  /**
+   * Always equal to {@link #error}: despite the name, true marks the record as an error.
+   *
+   * @deprecated read {@link #error} instead.
+   */
+  @Deprecated
   public final boolean success;
 
   public OperationRecordContinuation(
-      boolean success,
+      boolean error,
       BannerState.Banner banner,
       UserData userData,
       Continuation<? super OperationRecordContinuation> continuation
   ) {
     super(2, (Continuation) continuation);
-    this.success = success;
+    this.error = error;
+    this.success = error;
     this.banner = banner;
     this.data = userData;
   }
@@ -50,12 +66,7 @@
   @Override
   public final Continuation<Unit> create(@Nullable Object value,
       @NotNull Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new OperationRecordContinuation(
-        this.success,
-        this.banner,
-        this.data,
-        (Continuation<? super OperationRecordContinuation>) continuation
-    );
+    return (Continuation<Unit>) (Continuation) withCompletion(continuation);
   }
 
   @Override
@@ -63,12 +74,7 @@
       Object p1,
       Object completion
   ) {
-    return new OperationRecordContinuation(
-        this.success,
-        this.banner,
-        this.data,
-        (Continuation<? super OperationRecordContinuation>) completion
-    ).invokeSuspend(Unit.INSTANCE);
+    return withCompletion((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
   }
 
   @Nullable
@@ -77,17 +83,7 @@
     try {
       ResultKt.throwOnFailure(result);
 
-      StatisticEntity e = new StatisticEntity();
-      e.product = CommonHelpers.createProduct("18");
-      e.currency = CommonHelpers.createCurrency("80");
-      e.lrtn = "17830";
-      e.statusExecution = "EJ";
-      e.error = this.success ? "S" : "N";
-
-      Account account = new Account();
-      account.putValue("account.operationId", this.banner.name);
-      e.account = account;
-      e.transactionValue = "0";
+      StatisticEntity e = createRecord();
 
       // Casts to the AutoValue class to read systemUserId; a UserData of another class throws
       // ClassCastException inside the try and is rethrown.
@@ -101,6 +97,32 @@
     }
   }
 
+  /** Returns a new instance with the same flag, banner and user data for the given completion. */
+  private OperationRecordContinuation withCompletion(Continuation<?> completion) {
+    return new OperationRecordContinuation(
+        this.error,
+        this.banner,
+        this.data,
+        (Continuation<? super OperationRecordContinuation>) completion
+    );
+  }
+
+  /** Builds the record: the fixed values, the error flag and the banner name as operation id. */
+  private StatisticEntity createRecord() {
+    StatisticEntity e = new StatisticEntity();
+    e.product = CommonHelpers.createProduct(PRODUCT_CODE);
+    e.currency = CommonHelpers.createCurrency(CURRENCY_CODE);
+    e.lrtn = LRTN;
+    e.statusExecution = STATUS_EXECUTION;
+    e.error = this.error ? "S" : "N";
+
+    Account account = new Account();
+    account.putValue(OPERATION_ID_KEY, this.banner.name);
+    e.account = account;
+    e.transactionValue = TRANSACTION_VALUE;
+    return e;
+  }
+
   /** Relanza cualquier excepción sin declararla. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Because of erasure this cast is unchecked, so the Throwable is thrown as it is.
